Search results can only open tag feeds, profiles and tag-product post lists in one fixed host view, the one with the id R.id.container. A layout that hosts the results elsewhere, such as a second pane, cannot reuse this event handling without copying it. Let whoever sets up the handling of search result navigation choose the host view for those three kinds of screen. Existing code that names no host view must keep compiling and keep opening them in R.id.container. Post lists, which open through the fragment's own method, stay as they are.

NavigatePageCollector turns each navigation event into a screen change, and for three kinds of event it has to tell the navigator which view hosts the next screen. That id is written into emit: the tag case copies R.id.container into a local called containerViewId, while the profile and tag-product cases pass R.id.container directly. The constructor takes only the fragment, so whoever builds the collector has no say in the host. The need is not a wrong result today but a decision taken at the wrong level: the collector knows which screen to open, while the layout around it knows where that screen belongs.

The natural place for the choice is construction. The host is a property of the layout the collector serves, not of a single event, so it makes sense to set it once and hold it next to the fragment. I add a second constructor that takes the fragment and a container id, and the existing one delegates to it with R.id.container. I know of a Kotlin caller that builds NavigatePageCollector(fragment) with that single argument, and it must go on compiling and behaving as it does. An explicit pair of constructors gives it exactly that, because this is a Java class and Kotlin default arguments are not available here.

I considered two other routes. Carrying the id on the NavigatePage events would push a view id into SearchResultViewModel, which should not know about layouts, and every place that emits an event would have to supply it. Asking the fragment for the id would tie the choice to the fragment class and need a new method there. Holding an int in the collector keeps the whole feature in one class, and the navigator calls keep their shape because they already accept a container id as the last argument.

The detail that is easy to miss is the local in the tag case. If I name the field containerViewId and leave the local of the same name in place, the local shadows the field: tag feeds would quietly keep going to R.id.container while profiles and product lists followed the setting. So the local goes, and the argument already spelled containerViewId in the navigateTagFeed call then resolves to the field. In the other two cases the literal becomes the field. The profile comment and the header both state R.id.container as a fixed fact, so both need rewording.

Take a collector built with only the fragment and a Profile event with user id "u1". Under the present lines navigateProfile receives "u1", false and R.id.container, and under the new lines it receives the same three values, the last one now read from the field. Now suppose a layout has a view with the id R.id.detail_pane. At present there is no way to pass that id in, so the profile goes to R.id.container regardless. With the new constructor, the same event gives "u1", false and R.id.detail_pane, and a Tag event for "cats" ends with that same id too.

Post lists are the limit of the option. They open through the fragment's own method, so the container given here does not reach them, and I say so in the header and on the constructor so nobody expects otherwise. Whether that method should also accept a host is a separate question for the fragment. I also do not check the id: whether a view with that id exists depends on the layout at the moment of navigation, and a bad id probably fails later, when the navigator puts the screen in place.

A test should build the collector both ways against a fake navigator. With the one-argument constructor, Tag, Profile and TagProduct events should each arrive with R.id.container. With a different id, all three should arrive with that id, and the tag case deserves its own assertion because of the shadowing risk. The other arguments, such as the false for profiles and the null second argument for products, should be the same in both setups.

@@ -1,8 +1,10 @@
 /*
  * Turns NavigatePage events into screen changes. A post list opens through the fragment's own
  * method. Tag feeds, profiles and tag-product post lists go through the fragment's
- * GalmeVoInternalNavigator. Each of those navigator calls targets R.id.container as the view that
- * hosts the next screen. A subtype not checked here falls through with no effect.
+ * GalmeVoInternalNavigator. Each of those navigator calls targets the same container view as the
+ * host of the next screen: the one given at construction, or R.id.container when none is given.
+ * The post list takes no container from here; the fragment's method decides where it opens.
+ * A subtype not checked here falls through with no effect.
  */
 package com.elvatix.galmevo.search.result;
 
@@ -18,8 +20,20 @@
 
     public final SearchResultFragment fragment;
 
+    // Id of the view that hosts every screen opened through the navigator.
+    public final int containerViewId;
+
+    // Hosts the navigator's screens in R.id.container.
     public NavigatePageCollector(SearchResultFragment fragment) {
+        this(fragment, R.id.container);
+    }
+
+    // Hosts tag feeds, profiles and tag-product post lists in the view with the given id, for
+    // layouts that show them somewhere other than R.id.container. Post lists are not affected,
+    // since they open through the fragment's own method.
+    public NavigatePageCollector(SearchResultFragment fragment, int containerViewId) {
         this.fragment = fragment;
+        this.containerViewId = containerViewId;
     }
 
     @Override
@@ -30,7 +44,6 @@
         } else if (value instanceof SearchResultViewModel.UIEvent.NavigatePage.Tag) {
             GalmeVoInternalNavigator navigator = fragment.getNavigator();
             String tag = ((SearchResultViewModel.UIEvent.NavigatePage.Tag) value).getTag();
-            int containerViewId = R.id.container;
             // Only the tag and the container id are given; the three middle arguments are passed
             // as null.
             navigator.navigateTagFeed(
@@ -41,19 +54,19 @@
                     containerViewId
             );
         } else if (value instanceof SearchResultViewModel.UIEvent.NavigatePage.Profile) {
-            // false is passed as the navigator's second argument for each profile opened from
-            // here, and R.id.container as the host view.
+            // Each profile opened from here passes false as the navigator's second argument, and
+            // the collector's container as the host view.
             fragment.getNavigator().navigateProfile(
                     ((SearchResultViewModel.UIEvent.NavigatePage.Profile) value).getUserId(),
                     false,
-                    R.id.container
+                    containerViewId
             );
         } else if (value instanceof SearchResultViewModel.UIEvent.NavigatePage.TagProduct) {
             // The product goes first, with a null second argument and the same container id.
             fragment.getNavigator().navigateTagProductPostList(
                     ((SearchResultViewModel.UIEvent.NavigatePage.TagProduct) value).getProduct(),
                     null,
-                    R.id.container
+                    containerViewId
             );
         }
         // Returns Unit.INSTANCE without suspending, for both handled and ignored events.
